The download task checks the HTTP status twice: once to decide whether to copy the body and again to compute the result. It also looks up the Content-Length header twice. Each should be decided once, with identical download behaviour, so the two status checks cannot drift apart.

In doInBackground, after executing the GET, the code checks `response.getStatusLine().getStatusCode() == 200` to decide whether to read Content-Length and copy the body. Later it computes the same expression again to set `ret`. These two tests express one decision. If someone later widened the accepted statuses in one place but not the other, a response could be copied and then reported as a failure, or the reverse. onPostExecute would then delete a good file or keep an empty one. Inside the 200 branch, the header handling calls `containsHeader` and then `getFirstHeader` for the same name, with a throwaway `value` local in between.

I want to hold the status outcome in one local boolean and use it in both spots. I considered pulling the broadcast calls into a helper, since `downloadBroadcast(mContext, mItem.path, ...)` repeats several times. That touches many scattered lines without removing any real decision logic, so the status test is the better target. For the header, `getFirstHeader` already returns null when the header is absent. A single lookup with a null check therefore replaces the paired calls, and `size` stays at the -1 set earlier when there is no header, exactly as before.

Timing and exceptions do not change. The boolean is computed right after `execute` returns, so an exception from `execute` still skips it and leaves `ret` false. `ret` is still assigned only after the copy loop and `fos.close()`, which keeps the existing comment about exceptions true. Nothing outside doInBackground changes. Callers still construct the task with a DownloadItem and call execute.

Take a 200 response carrying Content-Length "40000". Today `size` becomes 40000, the body is copied and `ret` becomes true. With one check, `statusOk` is true, the single lookup finds the header, `size` becomes 40000 and `ret` is true. Take a 404 response. Today the branch is skipped, the empty file is closed and `ret` is false. With one check, `statusOk` is false, nothing is read and `ret` is false, so onPostExecute still deletes the file. A test should pin down these two cases and also a 200 response without Content-Length, where `size` must remain -1.

@@ -77,11 +77,13 @@
             fos = new FileOutputStream(mFile);
             HttpGet httget = new HttpGet(mItem.path);
             HttpResponse response = httpClient.execute(httget);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                if (response.containsHeader("Content-Length")) {
-                    Header header = response.getFirstHeader("Content-Length");
-                    String value = header.getValue();
-                    mItem.size = Utils.getLong(value);
+            // The status is read once and decides both whether the body is copied and the result.
+            boolean statusOk = response.getStatusLine().getStatusCode() == 200;
+            if (statusOk) {
+                // getFirstHeader returns null when the header is absent, leaving size at -1.
+                Header header = response.getFirstHeader("Content-Length");
+                if (header != null) {
+                    mItem.size = Utils.getLong(header.getValue());
                 }
                 MP3PlayerApp.downloadBroadcast(mContext, mItem.path, false);
                 dis = response.getEntity().getContent();
@@ -101,7 +103,7 @@
             fos.close();
             // This is reached only after the copy and close finish, so an exception keeps ret
             // false.
-            ret = response.getStatusLine().getStatusCode() == 200;
+            ret = statusOk;
         }
         catch(IOException e) { Log.i(TAG, "MP3Downloader IOException: " + e.toString()); }
         catch(Exception e) { Log.i(TAG, "MP3Downloader Exception: " + e.toString()); }
